The workflow log grows at its end, so people usually want its last entries, yet a paged query can only be asked for a page number the caller already knows. Anyone who wants the last page must first learn the total and do the page arithmetic themselves. Callers should be able to ask for the last page directly, and empty results should work too. Existing queries must stay unchanged.

The paged query ends by returning a PageRecord built from count, pageNo, a fixed 1, rowsPerPage and the rows. The page number in it is the requested one, so the caller has to choose it before seeing the total that determines where the last page lies. The other route is to call getCount first and then divide. Either way it takes two calls, plus rounding that each caller has to get right. For a log, where the newest entries probably sort last, that is the page people open most often.

I want a separate method, findLastPageByConditions, taking the condition string and the page size. An alternative is to give a special pageNo such as -1 the meaning "last" in the existing paged query, but that changes what an existing argument value does and hides the feature in a magic number. Calling getCount and then the paged query from the new method is also possible, but it would probably count twice. Counting once, working out the page and fetching it on the same DBPrpTractorWflog is simple, and the total in the PageRecord is then exactly the one the page number came from.

Take a condition matching 45 rows with 20 per page. Today a caller who starts with page 1 gets a PageRecord with total 45 and page 1, works out that page 3 is the last, and asks again. With the new method the count is 45, (45 - 1) / 20 + 1 gives 3, and page 3 comes back with the remaining five rows in one call. With exactly 40 rows the result is (40 - 1) / 20 + 1, which is 2, so a full last page does not spill over into an empty third one. Subtracting before dividing also avoids overflow for large totals.

An empty result needs its own branch: with a count of 0 and one row per page the formula would give page 0, so the page number stays at 1 unless there are rows. This assumes pages are numbered from 1, which the fixed 1 handed to PageRecord suggests but which still has to be checked in DBPrpTractorWflog. A page size below 1 has no last page, and zero would end in a division error, so I reject it with an IllegalArgumentException before any query runs. A blank condition becomes "1=1" and selects every row.

"Last" follows whatever order the condition string asks for, so the method's comment has to say that ordering is up to the caller. Rows inserted between the count and the fetch can make the page slightly stale, which I accept. The class comment also needs a sentence, since this method does more than forward its arguments. Tests should pin totals of 0, 1, 40, 41 and 45 at 20 per page, a total of 0 at one per page, and the rejected page size.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a thin layer over DBPrpTractorWflog. Each method builds a fresh DBPrpTractorWflog
  * on the supplied DBManager, forwards the dto, key or condition string, and returns what comes
- * back. No state is kept between calls, and the class opens, commits and closes nothing, so the
+ * back. findLastPageByConditions also works out which page to ask for. No state is kept between
+ * calls, and the class opens, commits and closes nothing, so the
  * DBManager and any transaction it holds stay with the caller.
  */
 package com.sylarix.prpall.bl.action.domain;
@@ -77,6 +78,35 @@
 		// that page's rows.
 		return new PageRecord(count,pageNo,1,rowsPerPage,c);
 	}
+	/**
+	 * Fetches the last page of the matching rows. Which rows come last depends on the order that
+	 * conditions asks for. When nothing matches, page 1 is returned without rows.
+	 * @param dbManager DBManager
+	 * @param conditions String
+	 * @param rowsPerPage int, at least 1
+	 * @return PageRecord holding the total, the number of the last page and its rows
+	 * @throws Exception
+	 */
+	public PageRecord findLastPageByConditions(DBManager dbManager,String conditions,int rowsPerPage) throws Exception {
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+		}
+		DBPrpTractorWflog dbPrpTractorWflog = new DBPrpTractorWflog(dbManager);
+
+		if (conditions.trim().length() == 0) {
+			conditions = "1=1";
+		}
+		int count = dbPrpTractorWflog.getCount(SqlUtils.getWherePartForGetCount(conditions));
+
+		// A partly filled page counts as a page; an empty result stays on page 1.
+		int pageNo = 1;
+		if (count > 0) {
+			pageNo = (count - 1) / rowsPerPage + 1;
+		}
+		Collection c = dbPrpTractorWflog.findByConditions(conditions,pageNo,rowsPerPage);
+
+		return new PageRecord(count,pageNo,1,rowsPerPage,c);
+	}
   	public int getCount(DBManager dbManager, String conditions) throws
 			Exception {
 		DBPrpTractorWflog dbPrpTractorWflog = new DBPrpTractorWflog(dbManager);
